DragTracker always averages drag deltas over exactly three samples. That length is a compromise between smoothness and lag: a jittery input needs more smoothing, while a precise one may want each delta as it is. Let whoever creates a tracker choose how many recent deltas are averaged. A length below 1 should be refused at construction, and existing callers must keep the current three-sample behaviour.

The length of the rolling average is written into `trackVelocity` twice as the literal 3. One check, `size == 3`, decides whether a new delta overwrites an old entry or is appended. The other, `velocityBuffer.a == 3`, sends the write index back to 0. The constructor takes only `pointerInput`, so a caller has no say in how much smoothing it gets. A longer window hides jitter better but follows a change of direction later, and that choice belongs to whoever knows the input.

I add a constructor parameter, `averageWindow`, with a default of 3, and use it in both checks. They have to agree. If only the first followed the parameter, a window of 5 would still wrap at 3, so the entries at indices 3 and 4 would never be replaced once the buffer is full and would stay in the average. The default keeps `DragTracker(pointerInput)` valid in Kotlin source with the same result as today. Code compiled against the old constructor has to be rebuilt, which should be no issue within one program.

I considered a mutable property, in line with the many `var` members of this class, but changing the length during a drag is awkward. If the window shrinks from 5 to 3 while five deltas are stored, `size` no longer equals the window, so every later delta is appended and the buffer grows. Handling that would need trimming and an index reset for a case nobody needs. A `val` fixed at construction avoids it. An argument on `trackVelocity` would have the same weakness, because it could differ from one call to the next.

Take x deltas of 3, 6, 9 and 12, all tracked in one drag. Today the fourth delta finds `size` at 3 and replaces the entry at index 0, so the buffer holds 12, 6 and 9, whose average is 9. With the default window the new lines do the same. With `averageWindow` at 5 the fourth delta is appended, and the average of all four is 7.5. With 1, each delta after the first overwrites index 0, the index goes to 1 and wraps straight back to 0, so the average is simply 12.

A window of 0 would match an empty buffer as full and try to overwrite an entry that does not exist, while a negative one would never match and the buffer would only grow. An `init` block with `require` therefore rejects anything below 1 when the tracker is built, rather than in the middle of a drag. Windows above 3 rely on `deltas.a(start)` accepting more entries, which is probably fine for an appendable list but still has to be checked. Tests should pin down the four-delta sequence for windows 1, 3 and 5, a second wrap for the default, and the exception for 0. The two comments that speak of three deltas also need to follow the parameter.

@@ -2,11 +2,23 @@
 
 /**
  * Holds the drag state of [pointerInput], its velocity tracker and a rolling
- * average over the last three deltas.
+ * average over the most recent deltas.
+ *
+ * @param averageWindow how many of the most recent tracked deltas are averaged.
+ * Larger values smooth more but follow a change of direction later, and 1 uses
+ * each delta as it is. Must be at least 1.
  */
 class DragTracker(
-    val pointerInput: f3_2
+    val pointerInput: f3_2,
+    val averageWindow: Int = 3
 ) {
+    init {
+        // The ring buffer in trackVelocity needs room for at least one delta.
+        require(averageWindow >= 1) {
+            "Average window must be at least 1, was $averageWindow"
+        }
+    }
+
     /**
      * Current velocity tracker instance.
      * Created on first drag start.
@@ -16,7 +28,8 @@
     val velocityHistory = j1_2().apply { b = t.j0_2() }
 
     /**
-     * Ring buffer of the last three deltas, averaged on each tracked move.
+     * Ring buffer of the last [averageWindow] deltas, averaged on each tracked move.
+     * It holds fewer entries until that many moves have been tracked.
      */
     val velocityBuffer = c2_2().apply { b = t.f0_2() }
 
@@ -140,7 +153,7 @@
 
             val deltas = velocityBuffer.b
             val size = deltas.b
-            if (size == 3) {
+            if (size == averageWindow) {
                 // Buffer is full: overwrite the entry at the current index.
                 val index = velocityBuffer.a
                 velocityBuffer.a = index + 1
@@ -152,8 +165,9 @@
             } else {
                 deltas.a(start)
             }
-            // The write index wraps after three writes: 0, 1, 2, then back to 0.
-            if (velocityBuffer.a == 3) {
+            // The write index wraps after averageWindow overwrites. With the default of 3 it runs
+            // 0, 1, 2, then back to 0.
+            if (velocityBuffer.a == averageWindow) {
                 velocityBuffer.a = 0
             }
 
